The action button in the crazy wheel dialog pulses without pause from the moment the dialog is built. It keeps inviting a tap while the wheel is slowing down, when all the player can do is wait for the result, and the animation goes on running after the dialog has been stopped.

The button should pulse only while the dialog is on screen and the wheel is not decelerating. Otherwise it should sit still at its normal size. The pulse should come back by itself once the wheel has stopped or the dialog returns. Its look and speed stay as they are.

The pulse is built and started in one go inside onCreateDialog: an AnimatorSet plays the two scale animations together and calls start() at the end of its also block. Both axes run on a linear one-second cycle, and the repeat count is INFINITE. The set is not kept in any variable, so once that block is done nothing in the dialog has a handle with which to stop it. That is the whole cause: the animation has no owner and therefore no link to what the wheel or the dialog is doing.

The states the dialog moves through tell me when the pulse makes sense. A stop takes the wheel from DECELERATION to GET_NEXT_SPIN, or from NEXT_DECELERATION to CLAIM_PRIZE; a rewarded ad leads to NEXT_SPINNING, and dismissing goes back to SPINNING. In the two deceleration states the outcome is already on its way and a tap probably does nothing useful. In the others the button most likely has an action to offer. So I rest the pulse in exactly those two states and let it run in every other one, including an unset state, which keeps today's behaviour as the default.

The dialog therefore keeps the set in a lateinit pulse property, assigned in onCreateDialog just as bindings is. I considered a lazy value, but that would tie the animation to the first inflated button for good. If onCreateDialog ever runs again on the same fragment, a lazy set would go on scaling a button that is no longer shown. Assigning it alongside the freshly made animators avoids that. It also means onCreateDialog only builds the set and no longer starts it.

The decision lives in one function, updatePulse, which reads the current state from the view model. It is called from a second observer on viewModel.state, next to CrazyWheelObserver. I could have put the logic into CrazyWheelObserver, since it holds the dialog as its target, but the pulse is built here and its handle can stay private here. A separate small observer leaves that class alone and keeps the animation's whole life in one place.

The observer alone is not enough. It is bound to the fragment's lifecycle, so it is inactive while the fragment is stopped, and LiveData does not deliver an unchanged value a second time when the fragment comes back. If onStop rests the pulse and the state is the same on return, nothing would start it again. For that reason onStart calls updatePulse itself, after the ad listener is added. On the first start the observer then delivers the initial value as well, so the function has to tolerate being called twice in a row.

That is why the start is guarded by isStarted. When the state goes from GET_NEXT_SPIN to NEXT_SPINNING, for example, the pulse is already running and should carry on mid-cycle instead of jumping back to its first frame. After cancel() the set no longer counts as started, so the next call that finds a non-decelerating state begins a fresh cycle.

Cancelling by itself leaves the view at whatever scale the last frame set. I looked at pause() and resume(), which would be a little shorter, but they would freeze the button slightly stretched for the whole deceleration. So restPulse cancels and then sets scaleX and scaleY to 1f. The cycle opens with Y at 1.025, so there is a small step in height when the pulse starts again; the first start already has that same step today, and I leave the curve untouched.

Take a player who stops the wheel half a second into a cycle. At that moment X is at 1.025 and Y at 1. Under the present lines the state becomes DECELERATION and the button simply keeps swelling, a quarter of a second later passing 1.0125 on both axes, and so on. With the new lines the observer calls updatePulse, the set is cancelled and both scales are 1 until the state reaches GET_NEXT_SPIN, when the pulse begins again.

Dismissing needs a thought, because it resets the state to SPINNING, and if the fragment is still active then, the observer may start the pulse for a moment. The onStop that follows rests it again, so nothing is left running. A wheel that comes to a halt after onStop has its callback cleared, so the state can still say DECELERATION on return; the button then stays still, which matches the state, and I do not touch that transition here.

MainActivity creates the dialog with no arguments, and that keeps working, since nothing public changes. A test should pin down that the set is running in SPINNING, that in DECELERATION and NEXT_DECELERATION it is not started and both scales equal 1, that moving to GET_NEXT_SPIN starts it again, and that a stop followed by a start with an unchanged state brings it back. The comments that describe the pulse as started in onCreateDialog and looping forever also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-slice roulette wheel in a dialog and turns each stop of the wheel into research
  * points. onCreateDialog inflates the bindings, sets the wheel's span, color and label lookups,
- * starts a pulsing action button and observes the view model. onStart and onStop attach and detach
- * the spin-stop callback and the ad listener, so bindings must exist before onStart. A stop moves
+ * builds the action button's pulse and observes the view model. onStart and onStop attach and
+ * detach the spin-stop callback and the ad listener and let the pulse run or rest, so bindings and
+ * pulse must exist before onStart. The pulse also rests while the wheel decelerates. A stop moves
  * the state from DECELERATION to GET_NEXT_SPIN or from NEXT_DECELERATION to CLAIM_PRIZE, a
  * rewarded ad moves it to NEXT_SPINNING, and dismissing resets it to SPINNING.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.ads.AdManager
 import app.ads.AdUnitIds
 import app.databinding.RouletteDialogBase
@@ -79,6 +81,10 @@
         // Adding here and removing in onStop keeps the pair balanced, so rewards that arrive while
         // the fragment is stopped are not handled by it.
         adManager.addListener(spinListener)
+
+        // The state observer is not called again for an unchanged state, so a dialog that comes
+        // back from onStop has to bring its pulse back here.
+        updatePulse()
     }
 
     override fun onStop() {
@@ -89,6 +95,9 @@
         bindings.rouletteWheel.onStopSpinning = null
 
         adManager.removeListener(spinListener)
+
+        // Nobody sees the button now, and an infinite animation would otherwise keep running.
+        restPulse()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,7 +142,7 @@
         bindings.closeButton.setOnClickListener(CancelDialogClickListener(this))
 
         // X runs 1→1.025→1 while Y runs 1.025→1→1.025, so the two axes swell in opposite phase,
-        // looping forever on a linear one-second cycle.
+        // looping on a linear one-second cycle until restPulse cancels it.
         val scaleXAnimation = ObjectAnimator.ofFloat(
             bindings.actionButton,
             "scaleX",
@@ -152,14 +161,15 @@
         )
         scaleYAnimation.repeatCount = ObjectAnimator.INFINITE
         scaleYAnimation.repeatMode = ObjectAnimator.RESTART
-        AnimatorSet().also {
+        // Only built here; updatePulse starts it once the dialog is started.
+        pulse = AnimatorSet().also {
             it.playTogether(scaleXAnimation, scaleYAnimation)
             it.interpolator = LinearInterpolator()
             it.duration = 1000
-            it.start()
         }
 
         viewModel.state.observe(this, CrazyWheelObserver(this))
+        viewModel.state.observe(this, Observer { updatePulse() })
         viewModel.spinResult.observe(this, AmountObserver(this))
 
         val dialog = builder.create()
@@ -189,6 +199,33 @@
                 viewModel.state.value = WheelViewModel.WheelState.NEXT_SPINNING
             }
         }
+    }
+
+    // The action button's pulse, assigned in onCreateDialog together with the button it scales
+    private lateinit var pulse: AnimatorSet
+
+    // Lets the button pulse in every state except the two in which the wheel is slowing down and
+    // the player can only wait for the result.
+    private fun updatePulse() {
+        when (viewModel.state.value) {
+            WheelViewModel.WheelState.DECELERATION,
+            WheelViewModel.WheelState.NEXT_DECELERATION -> {
+                restPulse()
+            }
+            else -> {
+                // A pulse that is already running keeps its place in the cycle.
+                if (!pulse.isStarted) {
+                    pulse.start()
+                }
+            }
+        }
+    }
+
+    // Cancelling leaves the scale of the last frame behind, so the normal size is set explicitly.
+    private fun restPulse() {
+        pulse.cancel()
+        bindings.actionButton.scaleX = 1f
+        bindings.actionButton.scaleY = 1f
     }
 
     private fun getColor(@ColorRes id: Int): Int {
